The bank card query reply can list cards and still leave the quick pay screen with nothing usable. Only debit records are kept. If every record is of another type, the list stays empty, yet message 1 is still sent and the no-debit-card prompt never appears. A reply that gives a non-zero record count but no REC0 list crashes instead of showing that prompt.

Both situations should show the same no-debit-card state as a zero record count. The reply handling also needs to be easier to follow, so that later card types can be added safely.

Today the callback closes the loading dialog in two places, once in the non-null branch and once in the null branch. It then checks RSP_CD and shows RSP_MSG on failure. Next it decides whether there are cards by looking only at REC0_NUM. If that is "0", null or empty, it sets the TOAST_NOBIND_DEBIT_CARD text, hides nextButton and recomputes the cardList height. Otherwise it walks REC0, copies five keys per record into a new map, and passes the map to cardAdapter.addCard only when CRDTYP equals the requested type and that type is "0". After the loop it sends message 1 whenever the type is "0", however many cards were added.

The gap is that the decision "is there a card to show" is made before any filtering. REC0_NUM counts every record the server returned, not the debit ones. When all records fail the CRDTYP check, nothing reaches the adapter, but the handler is still signalled as if the list were filled. The no-card text, the hidden next button and the height recompute only run in the REC0_NUM branch, so this case never reaches them. A second hole sits in the same spot: REC0 is fetched and sized with no check. A count such as "2" with a missing REC0 throws on resultList.size() before the dialog logic even matters.

Here is a concrete case. The request type is "0", REC0_NUM is "1", and REC0 holds one record whose CRDTYP is "1". Under the present lines the loop adds nothing and message 1 is sent, leaving the activity with an empty adapter and no prompt. Under the new lines the same reply counts zero added cards. It shows the TOAST_NOBIND_DEBIT_CARD text, hides nextButton, recomputes the cardList height and sends no message. For a second case, take REC0_NUM "2" with no REC0 key. It crashes now, and afterwards it takes the same no-card path as REC0_NUM "0".

I am making the no-card handling a single method, showNoBindCard. It is now reached from two places: the up-front check and the after-filter check. Copying the three lines twice would invite the two copies to drift. For the same reason, the record-to-map copy becomes a small static toCard helper. That also shrinks the loop to what it actually decides: whether the record matches, and then counting it. The dialog closing becomes hideLoadingDialog, called once at the top of onResponse. That removes the duplicated isShowing check and the now-empty else branch. The order is unchanged for a non-null reply, because the dialog is still closed before any toast. A null reply still only closes the dialog.

One alternative would be to pre-scan REC0 for a debit record before the REC0_NUM branch and fold everything into one condition. I prefer counting inside the existing loop. The loop already evaluates exactly the condition that matters, so counting there keeps the "added" number in step with what the adapter really received. I also considered dropping the REC0_NUM check and relying on the list alone. I keep it, because the server may send "0" with no REC0 at all, and that path should stay as it is. The missing or empty list simply joins that condition.

Non-debit request types deserve care. Today, any type other than "0" adds no card and sends no message when records exist. The only caller passes "0", but I still will not start showing a debit-specific prompt for another type. The after-loop block therefore stays inside the existing "0".equals(bankCardType) guard. Within it, it picks showNoBindCard when added is zero and sendEmptyMessage(1) otherwise. I also put the "0" test first in the match condition. The result is the same for every non-null type, and the check now short-circuits before calling equals on bankCardType.

What stays the same matters as much. The RSP_CD comparison, the RSP_MSG toast and the "0"/null/empty REC0_NUM test are untouched. The five copied keys and their names are unchanged, and cards still go to cardAdapter.addCard one by one in REC0 order. Message 1 is now sent exactly when the type is "0" and at least one card was added. The constructor and the ResponseCallback contract do not change, so the call with "0" behaves as before for every reply that contained a debit card.

There are a few edge cases. A REC0 holding a null element would still throw, as it does today. I am not widening the change into general null guarding of individual records. If REC0 is present and empty while REC0_NUM says otherwise, the reply is treated as having no cards, which matches what the user would see anyway. An adapter that already holds cards from an earlier query is left alone, as it is now. The zero count only reflects this reply, so a repeat query with no debit cards shows the prompt even if older rows remain. That is probably rare, and it is outside this task.

The header comment currently says that any "000000" reply copies records and signals message 1. It becomes false, so it has to say that message 1 goes out only when at least one debit card was added. It should also say that otherwise the no-debit-card state appears. The inline comments around the REC0_NUM branch and after the loop need the same correction. The Chinese comments move with the code they describe.

A test should pin down four cases, each with type "0". A reply with only non-debit records must show the prompt and send no message. A non-zero REC0_NUM with no REC0 must do the same without throwing. A mixed list must add only the "0" records and send message 1 exactly once. A null reply must only close the dialog. One more case should use a non-"0" type with records and confirm that nothing is shown and nothing is sent.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a bank card query made by QuickPayActivity. On any non-null reply it hides
+ * Handles the reply to a bank card query made by QuickPayActivity. On every reply it first hides
  * the loading dialog. If RSP_CD is not "000000", it shows RSP_MSG and stops. Otherwise it copies
- * the returned card records into the activity's card adapter and signals the activity's handler
- * with message 1. Only records whose CRDTYP matches the requested type are kept, and only when
- * that type is "0".
+ * the returned card records into the activity's card adapter. Only records whose CRDTYP matches
+ * the requested type are kept, and only when that type is "0". Message 1 goes to the activity's
+ * handler only when at least one card was added; when the reply lists no debit card, the
+ * no-debit-card state is shown instead.
  */
 package com.ralrinia.mobilepay.activity.pay;
 
@@ -28,10 +29,9 @@
 
 	@Override
 	public final void onResponse(Object obj) {
+		// Every reply, null or not, closes the loading dialog first; a null reply shows no toast.
+		hideLoadingDialog();
 		if (obj != null) {
-			if (activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.hide();
-			}
 			Map<String, Object> result = (Map<String, Object>) obj;
 
 			// Any code other than "000000" ends here after a toast, so no card list is built.
@@ -41,56 +41,69 @@
 			}
 
 			String recordNum = (String) result.get("REC0_NUM");
-			// A record count of "0", null or empty means there is no card: the no-debit-card text
-			// is shown, the next button is hidden and the list height is recomputed.
-			if ("0".equals(recordNum) || recordNum == null || "".equals(recordNum)) {
-				// 没有查询到结算卡（借记卡）
-				activity.bindCardsText.setText(activity.getString(R.string.TOAST_NOBIND_DEBIT_CARD));
-				activity.nextButton.setVisibility(View.GONE);
-				// 动态调整列表高度
-				ViewUtils.setListViewHeight(activity.cardList);
+			List<Map<String, String>> resultList = (List<Map<String, String>>) result.get("REC0");
+			// A record count of "0", null or empty, or a missing or empty REC0 list, means there is
+			// no card: the no-debit-card state is shown.
+			if ("0".equals(recordNum) || recordNum == null || "".equals(recordNum)
+					|| resultList == null || resultList.isEmpty()) {
+				showNoBindCard();
 				return;
 
 			} else {
-				// REC0 holds one map per card. Each record is copied into a fresh map with just
-				// these five keys before it reaches the adapter.
-				List<Map<String, String>> resultList = (List<Map<String, String>>) result.get("REC0");
+				// REC0 holds one map per card. Each matching record is copied into a fresh map with
+				// just five keys before it reaches the adapter, and counted.
+				int added = 0;
 				int size = resultList.size();
 				for (int i = 0; i < size; i++) {
 					Map<String, String> resultMap = resultList.get(i);
-					String bankNo = (String) resultMap.get("BNKNO");
-					String crdnoLast = (String) resultMap.get("CRDNOLAST");
-					String agreementNo = (String) resultMap.get("AGRNO");
-					String bankName = (String) resultMap.get("BNKNM");
-					String cardType = (String) resultMap.get("CRDTYP");
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("BNKNO", bankNo);
-					map.put("CRDNOLAST", crdnoLast);
-					map.put("AGRNO", agreementNo);
-					map.put("BNKNM", bankName);
-					map.put("CRDTYP", cardType);
-
 					// 当卡类型为借记卡
-					if (bankCardType.equals(cardType) && "0".equals(bankCardType)) {
-						activity.cardAdapter.addCard(map);
+					if ("0".equals(bankCardType) && bankCardType.equals(resultMap.get("CRDTYP"))) {
+						activity.cardAdapter.addCard(toCard(resultMap));
+						added++;
 					}
 
 				}
 
-				// Only the debit type "0" sends message 1. For any other type no card is added and
-				// no message is sent.
+				// Only the debit type "0" can add cards. When it adds none, the reply listed no debit
+				// card, so the no-debit-card state is shown instead of an empty list and message 1 is
+				// not sent. For any other type nothing is shown and no message is sent.
 				if ("0".equals(bankCardType)) {
-					activity.handler.sendEmptyMessage(1);
+					if (added == 0) {
+						showNoBindCard();
+					} else {
+						activity.handler.sendEmptyMessage(1);
+					}
 				}
 				return;
 
 			}
 
-		} else {
-			// A null reply only closes the dialog; no toast is shown.
-			if (activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.hide();
-			}
 		}
 	}
+
+	private void hideLoadingDialog() {
+		if (activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.hide();
+		}
+	}
+
+	// 没有查询到结算卡（借记卡）: shows the no-debit-card text, hides the next button and
+	// recomputes the list height.
+	private void showNoBindCard() {
+		activity.bindCardsText.setText(activity.getString(R.string.TOAST_NOBIND_DEBIT_CARD));
+		activity.nextButton.setVisibility(View.GONE);
+		// 动态调整列表高度
+		ViewUtils.setListViewHeight(activity.cardList);
+	}
+
+	// Copies one REC0 record into a fresh map with just the five keys the adapter uses.
+	private static Map<String, String> toCard(Map<String, String> record) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("BNKNO", record.get("BNKNO"));
+		map.put("CRDNOLAST", record.get("CRDNOLAST"));
+		map.put("AGRNO", record.get("AGRNO"));
+		map.put("BNKNM", record.get("BNKNM"));
+		map.put("CRDTYP", record.get("CRDTYP"));
+		return map;
+	}
 }
